Product lists and detail pages show the original price crossed out next to the sale price. These helpers cannot produce that: `getDiffStyle` can resize and recolor a range but cannot strike it through. Every screen that needs a crossed-out price has to build its own spannable or stack another span on the result, and each one repeats the range handling these helpers already do. The same helper should be able to cross out the styled range as well. Existing calls must keep exactly the output they get today.

The utility class builds styled SpannableStrings for price text. `getMainPrice` raises and shrinks the leading currency sign. `getDiffUnderlineStyle` resizes, recolors and underlines a range. `getDiffStyle` resizes and recolors a range. That covers the current price and emphasised text, but it misses the most common companion of a sale price in a shop UI: the original price shown struck through, usually smaller and greyed. Nothing here can draw a line through text, so a crossed-out price needs either a hand-built spannable or extra spans added to what `getDiffStyle` returns.

Both workarounds are poor. A hand-built spannable skips the start/end check and the swallowed exceptions that every method here applies, so it behaves differently on a bad range. Adding a span to the returned string means the caller has to check for null first, because `getDiffStyle` returns null when the range check fails. It also means repeating the start and end values in two places.

The natural home is `getDiffStyle`. A struck-through original price needs exactly what it does today, a size and a colour over a range, plus one more span. `getDiffUnderlineStyle` is the wrong base: an underline and a strikethrough on the same price look wrong, and its error behaviour differs. It sets the size span before parsing the colour, so a bad colour leaves a half-styled string. `getMainPrice` is about the superscript currency sign and takes no colour at all.

I considered three shapes. A separate `getStrikethroughStyle` method would copy the whole body of `getDiffStyle`, including both catch blocks, and the two copies would drift. Changing the existing signature would break every current caller. An overload of `getDiffStyle` with a trailing `boolean strikethrough` avoids both problems. The old six-argument `getDiffStyle` keeps its name and parameters and simply calls the new one with `false`, so there is only one body. A boolean is a bit blunt, but the class already works through plain parameters like `fontSize` and a colour string, and one flag fits that style better than a new options type.

Compatibility depends on what `false` does in the shared body. The strikethrough span is set only inside `if (strikethrough)`. With `false` the body sets the same two spans as today, the AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE and the ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, in the same order. The colour is still parsed before either span is set, and the same exceptions are caught. Existing callers therefore get identical strings, including null on a failed range check.

For the new span's flag I use SPAN_EXCLUSIVE_EXCLUSIVE, as the underline span in `getDiffUnderlineStyle` does. A struck-through price is finished text. If someone later inserts characters at either edge of the range, for example when the string ends up in an editable view, the line should not spread onto them. The size span keeps growing inclusively and the colour span grows at the end as before. That matches what the existing spans already do, and I leave them alone.

The strikethrough span is set last, after the colour span. That order matters when something fails. `Color.parseColor` runs before any `setSpan`, so a bad colour string still leaves the wrapped text completely unstyled, with no size, no colour and no strikethrough. The comment above the parse says the string is left unstyled, and I extend it to say the strikethrough is skipped as well.

The range behaviour is unchanged. An `end` beyond the text length passes the non-negative and ordered check, then the first `setSpan`, for the size span, throws IndexOutOfBoundsException. That exception is caught and printed, and the returned string has no spans at all. The strikethrough is never attempted in that case. It cannot end up on a string whose size was not applied.

Take the input "¥199.00" with start 0, end 7, fontSize 12, colour "#999999" and `strikethrough` true, at a scaledDensity of 3.0. Today the only call available, `getDiffStyle` with the first six arguments, gives a string with a 36 px AbsoluteSizeSpan and a grey ForegroundColorSpan over 0–7, and no line through it. With the flag set, the same string also carries a StrikethroughSpan over 0–7, so a TextView draws the old price crossed out with no more work from the caller.

Now the same call with the colour "#9999". `parseColor` throws IllegalArgumentException, the general `Exception` catch prints it, and the caller gets the plain text "¥199.00" with no spans. That is the same result the six-argument form gives today, with or without the new flag.

The change needs an import for `android.text.style.StrikethroughSpan`. It sits next to the other `android.text.style` imports, in alphabetical order before `SuperscriptSpan`. The class header comment lists the span kinds the class attaches, and I extend that list so it stays accurate. The new overload gets a short Javadoc that explains the flag. The old method gets one that says it never strikes through and that it matches the new overload called with `false`.

A test should check that the six-argument `getDiffStyle` and the seven-argument one with `false` produce the same span set, one AbsoluteSizeSpan and one ForegroundColorSpan with the existing flags and no StrikethroughSpan. With `true` there should be exactly one StrikethroughSpan spanning start to end with SPAN_EXCLUSIVE_EXCLUSIVE. A bad colour with `true` should give a non-null string with no spans. An `end` past the text length with `true` should also give a string with no spans. A negative start should still return null.

I leave `getMainPrice` and `getDiffUnderlineStyle` untouched. Neither is the right place for a crossed-out price, and changing them would mean accepting the drift I want to avoid. The new parameter is the only difference a caller sees. No existing result, default, exception path or printed message changes.

@@ -1,7 +1,9 @@
 /*
  * Builds styled SpannableStrings for price and emphasis text. Each method checks that start and
- * end are non-negative and ordered, wraps the text, then attaches size, color or underline spans
- * over that range. Sizes given in scaled pixels are converted to pixels with the display's
+ * end are non-negative and ordered, wraps the text, then attaches size, color, underline or
+ * strikethrough spans over that range. Strikethrough is only drawn when a caller asks for it, as
+ * for an original price shown next to a sale price. Sizes given in scaled pixels are converted to
+ * pixels with the display's
  * scaledDensity. Failures inside the try are printed and swallowed. Callers get null only when the
  * range check fails or wrapping the text throws, and otherwise a string that keeps whatever spans
  * were attached before any exception.
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
@@ -93,15 +96,36 @@
         return spanString;
     }
 
+    /**
+     * Resizes and recolors the range without striking it through. Same as calling the overload
+     * with strikethrough set to false.
+     */
     public static SpannableString getDiffStyle(Context context,
                                                String commonString, int start, int end, int fontSize, String color) {
+        return getDiffStyle(context, commonString, start, end, fontSize, color, false);
+    }
+
+    /**
+     * Resizes and recolors the range, and optionally draws a line through it, for example for an
+     * original price shown next to a sale price.
+     *
+     * @param commonString  需要格式化的普通字符
+     * @param start         开始范围
+     * @param end           结束范围
+     * @param fontSize      range font size in sp
+     * @param color         range color, parsed with Color.parseColor
+     * @param strikethrough true to cross out the range as well
+     */
+    public static SpannableString getDiffStyle(Context context,
+                                               String commonString, int start, int end, int fontSize, String color,
+                                               boolean strikethrough) {
         SpannableString spanString = null;
         if (!(start < 0 || end < 0 || start > end)) {
             try {
                 Resources res = context.getResources();
                 spanString = new SpannableString(commonString);
                 // The color is parsed before any span is set, so a bad color leaves the returned
-                // string unstyled.
+                // string unstyled and without a strikethrough.
                 ForegroundColorSpan spanColor = new ForegroundColorSpan(
                         Color.parseColor(color));
                 AbsoluteSizeSpan spanFont = new AbsoluteSizeSpan(
@@ -110,6 +134,12 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spanString.setSpan(spanColor, start, end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (strikethrough) {
+                    // EXCLUSIVE_EXCLUSIVE keeps the line off text inserted at either edge of a
+                    // crossed-out price.
+                    spanString.setSpan(new StrikethroughSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
             } catch (IndexOutOfBoundsException outOfBounds) {
                 outOfBounds.printStackTrace();// 捕获越界异常
